The movie action button draws its glyph in the middle of the shape and reports the whole bounding box as the text area. Any label on the button is therefore laid out straight over the glyph, even on a long button with plenty of empty space beside it. Callers should be able to ask for the glyph to sit at the right end of a wide button or the bottom end of a tall one, with text confined to the space left over. Buttons too short to spare that space, and buttons that don't ask, must keep today's layout.

The starting point is a clash between two methods. In update() the square that holds the glyph is built around wd2 and hd2, the middle of the shape, and getTextRectangle returns a rectangle from 0, 0 with the truncated w and h. Its own comment says that text may use the whole bounding box. Each choice is reasonable alone, but together they guarantee that a label and the glyph compete for the same area.

The example already used in the comments shows it. With w = 200 and h = 100, md is 100 and md * 3 / 8 is 37.5, so the square spans x 62.5 to 137.5 and y 12.5 to 87.5. The text rectangle is 200 by 100. Centred text lands on the glyph, while a strip 62.5 wide lies unused on either side of the square. Neither strip can be used for a label alone, because nothing tells the text layout about the glyph.

Shrinking the text rectangle alone would not solve this well. Keeping the glyph centred and handing out one side strip would give the label less than a third of that button and look lopsided. Moving the glyph to one end joins the two strips into one usable area, so position and text rectangle have to change together, under one switch.

The side of the square is already three quarters of md, which leaves an eighth of md on each side when the square is centred in an md by md cell. I keep that cell and slide it to the end of the long axis. For a wide shape the centre becomes w - md / 2, for a tall one h - md / 2, and the other coordinate stays at the middle. For 200 by 100 the centre is x = 150, the square spans 112.5 to 187.5, and the text rectangle becomes 100 by 100. The label area stops at x = 100, so the usual margin of 12.5 remains between it and the square.

The tall case works the same way on the other axis. For w = 100 and h = 300 the square is centred at y = 150 today and spans 112.5 to 187.5 vertically, while the text gets the full 100 by 300. With the option on, the centre moves to y = 250, the square runs from 212.5 to 287.5, and the text gets 100 by 200 above it. Handling only wide shapes would leave the switch silently useless on a tall button, with no good reason for the difference.

I choose the right and bottom ends over the left and top on purpose. A label after the glyph would need a text rectangle with a non-zero origin, and the present call passes 0, 0 as its first two arguments, which doesn't tell me whether the last two are a size or a far corner. With the glyph at the far end the text area still starts at 0, 0, where both readings agree. That avoids resting the feature on a guess about Rectangle.

A square button has nothing left once an md by md cell is taken, and a nearly square one has only a sliver. Handing out a text rectangle of zero or a few units would be worse than the overlap. So the option takes effect only when the longer side is at least twice the shorter, which gives the label at least as much room as the glyph cell. A shape of 150 by 100 fails the check, since 150 is below 200, and keeps its centred square from 37.5 to 112.5 and its full text rectangle. A shape of exactly 200 by 100 passes. The cost is a visible jump when someone resizes a button across that ratio, which I accept as long as the setter's comment states the limit.

Both methods must agree on that check, otherwise the glyph could move while the text stays full size. I put it in one private helper that reads the flag, w and h, and call it from both. The branch on w > h is then simple in each place: with equal sides the helper only returns true when both are zero, and then every coordinate and the text size are zero anyway.

The flag defaults to false, so the centre stays wd2 and hd2 and the expressions for l, r, t and b evaluate exactly as they do now. The early return in getTextRectangle is skipped too. Nothing shifts for a caller that never touches the option. Since the move is a pure translation of the square, dx and the offsets scaled from it need no attention.

There is an ordering rule to respect. The header comment says the path fields hold what the last update() stored, while the text rectangle is read straight from w and h. The new setting follows the same split: the text rectangle reacts immediately, the glyph only after update(). I considered calling update() from the setter, but a change to w or h already needs an explicit update(), and one setting that behaves differently would be confusing. The header and the setter's comment spell the rule out.

Several comments would become wrong if left alone. The one on frameLeft and frameRight speaks of the centred square, the figures from 67.55 to 134.01 hold only for the centred glyph, and the adjust handle comment claims that the layout depends on w and h only. The example in update() also needs to say which placement it describes. The list of handles itself stays empty, because the choice is a plain on or off setting and not something to drag.

Tests should pin the default first: 200 by 100 without the option gives a full text rectangle and a glyph inside 62.5 to 137.5. With it on, after update(), every glyph x should lie between 112.5 and 187.5 and the text should be 100 by 100. The 100 by 300 case covers the other axis, 150 by 100 the fallback, and 200 by 100 doubles as the boundary. A fractional case such as 250.9 by 100 is worth adding, where the text width is truncated from 150.9 to 150 and so never reaches into the glyph cell.

@@ -4,9 +4,10 @@
  * min(w, h) and stores the results in fields. getPaths() reads those fields to return four paths:
  * an unstroked layer with the bounding rectangle and the glyph, a Darken copy of the glyph, an
  * unfilled outline of the glyph traced in reverse vertex order, and an unfilled frame of
- * (0,0)-(w,h). Connection sites and the text rectangle read `w` and `h` directly. The path fields
- * stay 0.0 until update() runs, so update() must follow any change to `w` or `h` before getPaths()
- * is called.
+ * (0,0)-(w,h). With setGlyphAtEnd(true) a long shape has the square at its right or bottom end
+ * instead of the centre, and the text rectangle covers only the rest. Connection sites and the
+ * text rectangle read `w` and `h` directly. The path fields stay 0.0 until update() runs, so
+ * update() must follow any change to `w`, `h` or the glyph placement before getPaths() is called.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,14 +27,15 @@
 public class ActionButtonMovie extends Geometry {
 
 	/**
-	 * Left and right edges of the centred square. Every other x field is frameLeft plus a fraction
+	 * Left and right edges of the square that holds the glyph, wherever update() places it. Every
+	 * other x field is frameLeft plus a fraction
 	 * of the square's side.
 	 */
 	private double frameLeft;
 	private double frameRight;
 	/**
 	 * x2..x9 increase, so these x fields grow from left to right in declaration order. With w =
-	 * 200, h = 100 they run from about 67.55 to 134.01.
+	 * 200, h = 100 and the glyph centred they run from about 67.55 to 134.01.
 	 */
 	private double playLeftX;
 	private double playInnerLeftX;
@@ -56,9 +58,36 @@
 	private double playTipTopY;
 	private double frameBottomY;
 	private double playBottomY;
-
-	/**
-	 * Always a new empty list. The layout in update() depends on `w` and `h` only.
+	/**
+	 * Requested placement of the glyph. False keeps it centred in a shape of any proportions.
+	 */
+	private boolean glyphAtEnd;
+
+	public boolean isGlyphAtEnd() {
+		return glyphAtEnd;
+	}
+
+	/**
+	 * Asks for the glyph at the right end of a wide shape or the bottom end of a tall one, with the
+	 * text rectangle reduced to the space left over. It takes effect only while the longer side is
+	 * at least twice the shorter; any other shape keeps the centred layout. The text rectangle
+	 * follows at once, the paths after the next update().
+	 */
+	public void setGlyphAtEnd(boolean glyphAtEnd) {
+		this.glyphAtEnd = glyphAtEnd;
+	}
+
+	/**
+	 * True when the glyph is wanted at the end and the shape is long enough. The glyph then takes a
+	 * min(w, h) square cell, and the label gets at least as much room as that cell.
+	 */
+	private boolean hasLabelArea() {
+		return glyphAtEnd && Math.max(w, h) >= 2 * Math.min(w, h);
+	}
+
+	/**
+	 * Always a new empty list. The layout in update() depends on `w`, `h` and the on/off choice of
+	 * setGlyphAtEnd(), none of which is set by dragging a handle.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -80,7 +109,17 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Truncating casts: w = 99.9 yields a width of 99. Text may use the whole bounding box.
+		// The glyph cell lies at the right or bottom end, so the label area still starts at (0,0).
+		// With w = 200, h = 100 it is 100 wide and 100 high.
+		if (hasLabelArea()) {
+			final double md = Math.min(w, h);
+			if (w > h) {
+				return new Rectangle(0, 0, (int) (w - md), (int) h);
+			}
+			return new Rectangle(0, 0, (int) w, (int) (h - md));
+		}
+		// Truncating casts: w = 99.9 yields a width of 99. Without a separate label area, text may
+		// use the whole bounding box.
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
@@ -195,17 +234,29 @@
 
 	@Override
 	public void update() {
-		// Example with w = 200, h = 100: md = 100, l = 62.5, r = 137.5, t = 12.5 and dx = 75, so
-		// the square spans x 62.5..137.5 and y 12.5..87.5.
+		// Example with w = 200, h = 100 and the glyph centred: md = 100, l = 62.5, r = 137.5,
+		// t = 12.5 and dx = 75, so the square spans x 62.5..137.5 and y 12.5..87.5.
 		final double wd2 = w / 2d + 0;
 		final double hd2 = h / 2d + 0;
 		final double md = Math.min(w, h);
-		// l, r, t and b bound a square of side 3/4 of min(w, h) centred on (w/2, h/2). For a tall
-		// shape with w = 100 and h = 300, the square is 75 wide and centred at y = 150.
-		final double l = wd2 - md * 3 / 8;
-		final double r = wd2 + md * 3 / 8;
-		final double t = hd2 - md * 3 / 8;
-		final double b = hd2 + md * 3 / 8;
+		// The square is centred on (w/2, h/2) unless the glyph goes to the end of a long shape.
+		// There it is centred in the last md-by-md cell: x = 150 for w = 200, h = 100.
+		double centreX = wd2;
+		double centreY = hd2;
+		if (hasLabelArea()) {
+			if (w > h) {
+				centreX = w - md / 2d;
+			} else {
+				centreY = h - md / 2d;
+			}
+		}
+		// l, r, t and b bound a square of side 3/4 of min(w, h) around that centre. For a tall
+		// shape with w = 100 and h = 300, the square is 75 wide and centred at y = 150, or at
+		// y = 250 when the glyph is at the end.
+		final double l = centreX - md * 3 / 8;
+		final double r = centreX + md * 3 / 8;
+		final double t = centreY - md * 3 / 8;
+		final double b = centreY + md * 3 / 8;
 
 		// dx equals r - l, the square's side. Each offset is n * dx / 21600, placing a point n
 		// steps along a 21600-step scale across the square. For example, x2 = 1455 * 75 / 21600 ≈
